When a payment fails, the sheet adds an error message under the screen content or among the wallet buttons, but the scroll position stays where it was. On a small display or a long form the message can land outside the visible part, so the customer sees nothing happen and may just try again. A newly shown error, from the screen or from a wallet, should be scrolled into view. This should happen once per appearance: an error that is merely still there, including after a rotation, must not move the sheet again.

Both places that show an error today do the same thing: they resolve the text and hand it to ErrorMessage with some padding. The screen-level error sits under the content and above the button, and the wallet error is shown when processingState is an IdleProcessingState carrying an error. Neither asks anything to scroll, so whether the customer notices the message depends on where the sheet happens to be.

The two errors also fail in opposite directions. The screen error comes after the form content, so it tends to be below the visible area when the customer has not scrolled down. The wallet error belongs to the wallet block, so it can be above the visible area once the customer has scrolled down. A fix that always jumps to the top or always to the bottom would help one and hurt the other.

That is the main reason I don't want to pass a ScrollState down and compute a target offset. It would add a parameter to the layout functions and oblige me to measure each message relative to the scrolling container. Compose foundation already has BringIntoViewRequester, which is attached to the element itself and lets the surrounding scrollable work out the distance and the direction. It fits two call sites at different depths, and no existing signature has to change.

I put this in one small composable, RevealedErrorMessage, which takes the resolved text and the modifier and still draws through ErrorMessage. Both call sites switch to it with their present padding, and the screen error passes on the rest of its modifier untouched. The requester goes in front of the caller's modifier, so the padding counts as part of the area to reveal; for the screen error that includes the 8.dp below it, which keeps the text from sitting flush against the edge.

Take a visible height of 600 dp, a scroll offset of 0, and a screen error that occupies 700 to 740 dp in the content, padding included. At present the offset stays 0 and the message is out of sight. With the request it settles at about 140 dp, the least movement that shows the whole message. For a wallet error at 120 to 150 dp while the offset is 400 dp, the offset stays 400 today and moves back to about 120 with the request. If the message is already fully visible, no movement is needed.

Timing needs care. The effect starts when the message enters the composition, which can be before it has been measured, and a request made then could refer to an empty area. Waiting for one frame with withFrameNanos gives layout a chance to run first. The content may also animate its size, so the scroll range can still be growing when the request goes out. The screen error has the button below it, so there is normally enough range for a message of ordinary length, but a very long text is worth trying on a device.

Repetition is the other half of the requirement. The effect is keyed on the text, so recomposing with the same message does nothing, while a different message is revealed in turn. A plain key would not cover recreation, though: after a rotation the effect starts afresh and would pull the sheet away from a restored scroll position. I therefore keep the last revealed text with rememberSaveable and return early when it matches.

That saved text must not suppress a real second failure. It lives inside the composable, which both callers emit only while an error is present. When the error goes away, the remembered text goes with it, and the same wording shown later counts as new. What is not covered is one error replaced directly by another with identical wording and no gap between them; the visible content does not change there, so I accept that. I record the text just before asking for the scroll, so a customer who interrupts the movement by dragging is not pulled back after a rotation.

BringIntoViewRequester is marked experimental in some foundation releases, so the composable opts in to ExperimentalFoundationApi. I keep the opt-in on that one function instead of widening the suppression for the whole file. The request relies on the sheet scaffold providing a scrollable ancestor, which is probably so but should be confirmed when trying this out.

A test should place the content in a short scrolling container, set a screen error below the fold and assert that the node tagged PAYMENT_SHEET_ERROR is displayed. A second should start scrolled down and supply an idle wallet state with an error. Two more are worth having: after scrolling away from a shown error, state restoration leaves the offset alone, and clearing an error and then setting the same text brings it into view again.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -312,9 +316,10 @@
                     )
                 }
                 // The screen-level error sits under the content and above the button; wallet
-                // errors are shown separately inside SheetBody.
+                // errors are shown separately inside SheetBody. It can appear below the visible
+                // part of a long form, so it is scrolled into view when it is new.
                 if (error != null) {
-                    ErrorMessage(
+                    RevealedErrorMessage(
                         error.resolve(),
                         Modifier
                             .padding(horizontal = horizontal)
@@ -562,6 +567,39 @@
         }
 
         /**
+         * Shows [text] as an error message and scrolls the surrounding container until
+         * the message is in view, once each time a new message appears.
+         */
+        @OptIn(ExperimentalFoundationApi::class)
+        @JvmStatic
+        @Composable
+        fun RevealedErrorMessage(text: String, modifier: Modifier) {
+            val requester = remember { BringIntoViewRequester() }
+            // The last revealed text survives recreation, so an error that is still shown after a
+            // rotation does not move the restored scroll position. It is dropped together with the
+            // message, so the same text counts as new when it is shown again later.
+            val revealedText = rememberSaveable { mutableStateOf<String?>(null) }
+            LaunchedEffect(text) {
+                if (revealedText.value == text) return@LaunchedEffect
+                // The message may not be measured yet when the effect starts; one frame later its
+                // position and size are known.
+                withFrameNanos { }
+                // Stored before the scroll, so a scroll the user interrupts is not repeated after
+                // recreation.
+                revealedText.value = text
+                requester.bringIntoView()
+            }
+            // The requester comes before the caller's modifier, so the caller's padding is part of
+            // the area that is brought into view.
+            ErrorMessage(
+                text,
+                Modifier
+                    .bringIntoViewRequester(requester)
+                    .then(modifier),
+            )
+        }
+
+        /**
          * Provides saved state to [content] under an id kept by a view model of the
          * current view model store owner.
          */
@@ -654,7 +692,12 @@
                 if (processingState is IdleProcessingState) {
                     val error = processingState.error
                     if (error != null) {
-                        ErrorMessage(error.resolve(), Modifier.padding(horizontal = 1.dp, vertical = 3.dp))
+                        // The wallets can be scrolled out of sight above the form, so a new error
+                        // is scrolled into view here as well.
+                        RevealedErrorMessage(
+                            error.resolve(),
+                            Modifier.padding(horizontal = 1.dp, vertical = 3.dp),
+                        )
                     }
                 }
                 // The gap above the divider text uses width, which SheetDetails sets to the
